The single-account context records which assist group each voucher entry belongs to, but it can only be asked in one direction. Given an entry, the group comes back. Asking for the groups returns one value per entry, so a group shared by several entries repeats, and nothing says which entries share it. Code that wants to work group by group has to deduplicate and scan by itself. Let the context supply each group once, and the entries currently mapped to a given group, staying correct when an entry is mapped again. Existing lookups must keep their results.

The mapping between voucher entries and assist groups lives in one HashMap, vchEntryAndAssgrpMap, keyed by entry id. It is filled through addVchEntryAndAssgrpMap, which does a plain put. That shape suits the question "which group does this entry have", and the transfer code does ask it that way: AcccurrentTransHandler passes a row's entry id to getAssgrpByVchEntry. The opposite question, which entries sit in this group, has no answer short of walking every pair, and the class offers no method that exposes the pairs.

The only group-side access is getVchEntryAssgrps, which returns vchEntryAndAssgrpMap.values(). Its own comment admits that it may repeat a group id shared by several entries. Sharing is the natural case for an assist group, since many entries can carry the same combination of dimensions, so the repeats are probably common. A caller that wants to do something once per group has to copy the values into a set first, and it still does not learn which entries the group covers.

A small example shows the gap. Suppose entries 101 and 102 are mapped to group 7 and entry 103 to group 9. Today the values view holds 7, 7 and 9 in no promised order, and there is no call that turns 7 into 101 and 102. With the new lines, getDistinctVchEntryAssgrps holds just 7 and 9, getVchEntriesByAssgrp for 7 holds 101 and 102, and for 9 it holds 103. The values view still holds all three elements.

I considered answering the question on demand by scanning the forward map. That needs no extra state, but every request costs a pass over all entries, so handling all groups one after another costs the number of groups times the number of entries. Because the point of the feature is to go group by group, that is exactly the pattern it would serve worst. A second map from group id to a set of entry ids makes each lookup a single hash access, and its key set gives the distinct groups for free.

The price is memory: each entry id now also sits in one set, and this happens in every run whether or not anybody asks. I accept that because the ids are already held in the forward map, so the extra cost grows in step with something the context keeps anyway. Building the reverse map lazily would avoid it, but it would then have to be thrown away or patched on each later add, which is more machinery than the saving deserves.

The delicate part is a second mapping for the same entry. The present comment says that such a call replaces the earlier group id, and the reverse side has to follow. Put already returns the previous value, so I compare it with the new group through Objects.equals and, when they differ, take the entry out of its old group before adding it to the new one. Comparing boxed Long values with != would be wrong here, because two equal ids can be different objects.

Continuing the example, mapping 102 to group 9 leaves group 7 with only 101 and gives group 9 both 102 and 103. If 101 then moves to 9 as well, group 7 has nobody left. I drop the group from the reverse map at that moment, because otherwise the distinct groups would still list 7 while the values view no longer contains it. The two must agree on which groups are in use, and removing the empty set is what keeps them aligned.

Null ids deserve a thought, since the forward HashMap accepts them today and AcccurrentDataHandler feeds both arguments straight from a row. The reverse map and its sets are hash based too, so a null group simply becomes a key of its own and nothing new is thrown. Put also returns null for an entry that was never mapped. In that case the removal step looks for the entry under the null group, finds either no set or a set without that entry, and changes nothing, so I need no separate containsKey check.

For an unknown group I return an empty set. getAssgrpByVchEntry gives null for an unknown entry, but there a single id is expected, whereas here the caller will almost always loop, and an empty set lets it do so without a check. Both new getters hand out read-only views, because a removal through them would change the reverse map and leave the forward one behind. The class comment promises live collections throughout, so it has to mention this exception.

Views also have limits worth stating in the code. Once a group has been emptied and dropped, a set obtained earlier for it stays empty even if the group is used again, and the empty result for an unknown group never fills up. Hence the advice to ask again after further adds. Adding mappings while looping over one of the views can also fail with the usual concurrent modification exception, just as it can with the existing values view.

There is one hole I leave open on purpose. getVchEntryAssgrps returns a view that permits removal, and removing through it would bypass the reverse map. Wrapping it would close the hole but would change what an existing caller may do with the returned collection, so I keep it and record the limitation in a comment. It still has to be checked that no caller removes through that view, though reading is by far the more probable use.

A test should pin down the shared-group example, including that the values view keeps its repeats. It should then move an entry between groups and check both sides, empty a group and check that it disappears from the distinct ids, and add the same pair twice to see the entry listed once. A null group, an unknown group and an attempted removal through each new getter complete the picture. Everything can be driven through the public add method, with no need to look at the maps themselves.

@@ -3,19 +3,22 @@
  * forwards org, period, year, AccountTableRef and both caches to the shared AccountRefContext. It
  * also keeps its own buckets: the old rows read; the rows to insert, update and delete; existing
  * new-account rows grouped by balance key; keys of new-account balances in later periods; the
- * later period ids; the entry-to-assist-group map; and a closed flag. Callers fill these through
- * the add methods and read them back through the getters, which return the live collections rather
- * than copies.
+ * later period ids; the entry-to-assist-group map and its reverse, from each assist group to its
+ * entries; and a closed flag. Callers fill these through the add methods and read them back through
+ * the getters, which return the live collections rather than copies. The two getters that read the
+ * reverse map are the exception: what they return is read-only.
  */
 package kd.fi.gl.accountref.constant;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -34,6 +37,10 @@
      * 分录ID与辅助组合ID的映射关系
      */
     private Map<Long, Long> vchEntryAndAssgrpMap = new HashMap<>(1024);
+    /**
+     * 辅助组合ID与分录ID集合的映射关系，与上面的映射关系方向相反，两者同步维护
+     */
+    private Map<Long, Set<Long>> assgrpAndVchEntriesMap = new HashMap<>(1024);
     /**
      * 上下文信息
      */
@@ -323,7 +330,33 @@
     public Collection<Long> getVchEntryAssgrps() {
         // A live view of the map's values, so it may repeat an assist-group id shared by several
         // entries and reflects later puts.
+        // Only read from this view: a removal through it would not reach assgrpAndVchEntriesMap.
         return vchEntryAndAssgrpMap.values();
+    }
+
+    /**
+     * 获取所有分录对应的辅助组合ID（去重）
+     */
+    public Set<Long> getDistinctVchEntryAssgrps() {
+        // A read-only live view. Each group id appears once, and only while at least one entry is
+        // mapped to it.
+        return Collections.unmodifiableSet(assgrpAndVchEntriesMap.keySet());
+    }
+
+    /**
+     * 通过辅助组合ID获取对应的所有分录ID
+     *
+     * @param assgrpId 辅助组合ID
+     * @return 分录ID集合，只读；没有对应分录时返回空集合
+     */
+    public Set<Long> getVchEntriesByAssgrp(Long assgrpId) {
+        // Ask again after further adds instead of keeping the result: a group that was unknown or
+        // has been emptied gets a new set when it is used again.
+        Set<Long> vchEntryIds = assgrpAndVchEntriesMap.get(assgrpId);
+        if (vchEntryIds == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(vchEntryIds);
     }
 
     /**
@@ -343,7 +376,32 @@
      */
     public void addVchEntryAndAssgrpMap(Long vchEntryId, Long assgrpId) {
         // A second call with the same entry id replaces the earlier group id.
-        vchEntryAndAssgrpMap.put(vchEntryId, assgrpId);
+        Long preAssgrpId = vchEntryAndAssgrpMap.put(vchEntryId, assgrpId);
+        if (!Objects.equals(preAssgrpId, assgrpId)) {
+            // For an entry that was never mapped the previous id is null and nothing is removed.
+            removeVchEntryFromAssgrp(preAssgrpId, vchEntryId);
+        }
+        assgrpAndVchEntriesMap.computeIfAbsent(assgrpId, (k) -> {
+            return new HashSet<>(8);
+        }).add(vchEntryId);
+    }
+
+    /**
+     * 从辅助组合对应的分录集合中移除分录
+     *
+     * @param assgrpId   辅助组合ID
+     * @param vchEntryId 分录ID
+     */
+    private void removeVchEntryFromAssgrp(Long assgrpId, Long vchEntryId) {
+        Set<Long> vchEntryIds = assgrpAndVchEntriesMap.get(assgrpId);
+        if (vchEntryIds == null) {
+            return;
+        }
+        vchEntryIds.remove(vchEntryId);
+        // A group without entries is dropped, so the distinct group ids list only groups in use.
+        if (vchEntryIds.isEmpty()) {
+            assgrpAndVchEntriesMap.remove(assgrpId);
+        }
     }
 
 
